The required query for a UserRenveNixType takes the first row and silently ignores any others. When a lookup is meant to match one record but matches several, the caller gets whichever row the database lists first and has no sign that the answer was ambiguous.

Let a caller ask for exactly one match. With that choice, a result of several rows should fail with an error that can be told apart from the empty-result error, and that says how many rows came back and for which SQL. Callers that do not ask must keep getting the first row as today.

The callable opens a cursor, looks up its columns, and then enters a branch on `_cursor.moveToFirst()`. The comment at the top of the file is candid about what follows: it reads only the first row and builds a `UserRenveNixType` from it. The class comment adds that an empty result is an error and never a null return. So zero rows are treated as a broken expectation, while two or twenty rows are treated exactly like one.

That asymmetry is the gap. A query called "required" that yields one object suggests a lookup with one right answer. If the condition is too loose, or the table holds duplicates, the result depends on row order, and without an ordering in the SQL that order is not something to lean on. The caller receives a perfectly ordinary object with a storage id, an employee id and a user id, and nothing in it hints that another row matched as well.

I don't want to make this strict for everyone. `RenveNixTypeDao` constructs the query as `new RequiredRenveNixQuery(this, _statement)` and hands it to `RxRoom.createSingle`, and that code may legitimately rely on getting the first of several rows. So the two-argument constructor stays and passes `false` to a new three-argument one, which carries a `singleMatch` flag. The field is public and final like `statement` and `dao` beside it, and because it is fixed at construction, an instance that runs again applies the same rule each time.

For the check itself I considered reading the first row and then trying `moveToNext()`. That detects a second row, but it cannot say how many there are without walking on. `_cursor.getCount()` answers both questions at once, and the number is worth having in the error: two rows hint at a stray duplicate, several hundred at a missing condition. The count can cost something on a big result, so the flag is tested first and the count is never asked for on the default path. I place the check inside the `moveToFirst()` branch, ahead of the value reads, so an ambiguous result never gets as far as building an object. An empty cursor doesn't enter that branch at all and keeps its present handling.

The kind of exception matters as well. Reusing the empty-result exception would be misleading, since a handler that treats "nothing there" as a normal case would quietly swallow "too much there". A plain `IllegalStateException` is possible, but the database layer probably throws that type for its own reasons, so a caller could not separate the cases reliably. A small nested `MultipleRowsException`, extending `RuntimeException` and exposing `rowCount`, keeps them distinct. When the callable runs under `createSingle`, the exception should probably arrive through the stream's error path, but that is worth confirming when the first caller adopts the option.

Take a query that returns two rows, the first with storage id 3, employee id 7, user id 12 and type "A", the second with storage id 4 and the rest equal. Today `call()` returns an object for storage id 3, and the row with 4 goes unnoticed. With the two-argument constructor that remains the outcome. With `singleMatch` set to true, `getCount()` is 2, the comparison with 1 holds, and the call throws with a message beginning "Query returned 2 rows, expected one: " followed by the SQL. If only the first row exists, the count is 1, the comparison fails, and both constructors lead to the same object.

There are some limits to spell out. The check counts rows, not distinct values, so two fully identical rows are still rejected; a join that repeats a record would trip it, and I think that is right for a caller who asked for one row. It also sees only what the statement returns. If the SQL carries `LIMIT 1`, the extra matches never reach the cursor and the flag can't help, so the constructor comment says so. The column lookups still come before the check, which means a missing column name is reported ahead of any ambiguity.

Closing needs no new handling, because the new throw sits inside the existing `try` and the `finally` block closes the cursor. The comment there speaks of "the throw" as though there were just one, so I reword it to cover every throw. The file header and the class comment also need adjusting, since both describe a first-row read without mentioning the new choice.

Tests should pin down the flag against the row count. With two rows, the two-argument constructor returns the first row, while the strict form throws `MultipleRowsException` with `rowCount` equal to 2 and leaves the cursor closed. With one row, the strict form returns the mapped object. With no rows, the strict form still gives the empty-result error and not the new one. A second call on the same strict instance, after the duplicate has been deleted, should succeed, which shows that no verdict is carried over between runs.

@@ -1,5 +1,6 @@
 /*
- * Looks up four named columns, reads only the first row and builds a UserRenveNixType from it. The
+ * Looks up four named columns, reads only the first row and builds a UserRenveNixType from it.
+ * Further rows are ignored, unless the caller asks for a single match; then they are an error. The
  * statement is held until garbage collection, so the same instance can run again.
  */
 package app.data.query;
@@ -17,7 +18,8 @@
 
 /**
  * Reads one row and maps it to a UserRenveNixType. An empty result is an error here, never a
- * null return.
+ * null return. More than one row is an error only when singleMatch is set; otherwise the first
+ * row wins.
  */
 @SuppressWarnings("unchecked")
 public final class RequiredRenveNixQuery implements Callable<UserRenveNixType> {
@@ -25,9 +27,22 @@
 
   public final RenveNixTypeDao dao;
 
+  public final boolean singleMatch;
+
+  /** Returns the first row and ignores any further ones. */
   public RequiredRenveNixQuery(RenveNixTypeDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * With singleMatch set, call throws MultipleRowsException when the query returns more than one
+   * row. Only rows the statement returns are counted, so a LIMIT 1 in the SQL hides extra matches.
+   */
+  public RequiredRenveNixQuery(RenveNixTypeDao dao, RoomSQLiteQuery statement,
+      boolean singleMatch) {
     this.dao = dao;
     this.statement = statement;
+    this.singleMatch = singleMatch;
   }
 
   @Override
@@ -49,6 +64,11 @@
       final int _userIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _renveNixTypeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "renveNixType");
       if(_cursor.moveToFirst()) {
+        // Checked before any value is read, so an ambiguous result never builds an object. The
+        // rows are counted only when a single match was asked for.
+        if (singleMatch && _cursor.getCount() > 1) {
+          throw new MultipleRowsException(_cursor.getCount(), statement.getSql());
+        }
         final int _tmpStorageId;
         // The three ids are primitives read without a NULL check, so a NULL id becomes 0; only
         // renveNixType can come through as null.
@@ -74,8 +94,21 @@
       }
       return _result;
     } finally {
-      // Runs in finally, so the cursor is closed on both the return and the throw.
+      // Runs in finally, so the cursor is closed on the return and on every throw.
       _cursor.close();
     }
   }
+
+  /**
+   * Thrown when a single match was asked for and the query returned more than one row. It is not
+   * an EmptyResultSetException, so a handler for an empty result does not swallow it.
+   */
+  public static final class MultipleRowsException extends RuntimeException {
+    public final int rowCount;
+
+    public MultipleRowsException(int rowCount, String sql) {
+      super("Query returned " + rowCount + " rows, expected one: " + sql);
+      this.rowCount = rowCount;
+    }
+  }
 }
